The save-for-future-use checkbox gives its caller no way to learn when the user toggles it. A click only writes the inverted value into the element's state, so any screen that wants to react has to watch that state on its own. Examples are enabling a related control or recording the choice as it happens. Callers should be able to optionally pass something that is told the new checked value each time the box is clicked. Existing callers that pass nothing must compose and behave exactly as they do today.

Today SaveForFutureUseElementUI reads the element's state and remembers its checked and label states. It then renders CheckboxWithLabel with a CheckedChangeHandler as the click callback. That handler ignores the value the checkbox reports. It calls setChecked on the ElementState with the inverse of the remembered checked value, read through isChecked. The new value goes nowhere else. The composable takes only the enabled flag, the element factory, a modifier and the usual composer, changed and defaults arguments, so there is no slot through which a caller could hear about the toggle.

That is the gap. A screen embedding this checkbox that needs to respond to the user's choice must remember the element's checked state itself and compare it across recompositions. That duplicates what the handler already knows at the moment of the click. The handler is the one place where the new value is computed, so it is the natural place to report it.

I want an optional listener of type Function1 taking a Boolean and returning Unit. The file already implements Function1 and imports Unit, so no new import is needed. The handler computes the new value once as the inverse of isChecked on the remembered state. It passes that value to setChecked exactly as now, and then, if a listener was given, invokes it with the same value boxed via Boolean.valueOf. The listener therefore always hears the value that was written into the element's state, not the raw value the checkbox reported. That matters because the handler deliberately ignores that raw value, and reporting something different from what was stored would be confusing.

For compatibility I keep the six-argument signature and make it delegate to a new seven-argument overload with a null listener. The new parameter sits after the modifier and before the composer. That keeps the composer, changed and defaults trio at the end, where the file's conventions expect it. The arities differ, so passing null for the listener in the delegating call is not ambiguous. Existing callers keep compiling against the six-argument form and get exactly the old behaviour, because a null listener is simply skipped.

I considered adding a bit to defaults to mark the listener as omitted, the way bit 2 marks the modifier. That would mean inventing a bit position and reasoning about how it interacts with the restart group for no gain. A plain nullable reference already expresses "no listener", and the modifier default logic stays untouched. I also considered changing the handler to honour the clicked value instead of inverting the remembered state. That changes behaviour existing callers rely on and is outside what is asked, so the inversion stays.

The flags passed to CheckboxWithLabel.render do not change. They take bits 7 to 9 of changed down to 1 to 3 with (changed >> 6) & 14, and bits 1 to 3 up to 13 to 15 with (changed << 12) & 57344, then OR in 48. Putting the new parameter before the composer does not move enabled or the modifier in their own slots of changed. Any bits a caller might set for the listener would sit above the modifier's and are not read by that expression. The listener only has to reach the handler's constructor, so the render call changes only in how the handler is built.

The restart path needs care. RestartScope captures enabled, the element, the modifier, changed and defaults, then calls SaveForFutureUseElementUI again when the scope is recomposed. If it kept calling the six-argument form, a recomposition would silently drop the listener after the first run. So RestartScope gains a field for the listener and a constructor argument. Its invoke calls the seven-argument overload with the captured listener, and the updateScope call passes onCheckedChange in. With that, the comment saying the scope re-runs the composable with the same arguments stays true, since the listener is now one of those arguments.

Take an example. The element's checked state is true and the user clicks, so the checkbox reports false. Today the handler calls setChecked(false) and nothing else happens. With the new lines and a listener supplied, the handler calls setChecked(false) and then invokes the listener with false. Now suppose the checked state is false and the checkbox reports true. The handler computes true, calls setChecked(true), and the listener receives true. With the six-argument overload, or a null listener, both cases run exactly as today: one setChecked call, nothing more.

There are a few edge cases. The listener runs after setChecked returns, so it sees the new value through its argument. If it reads the remembered state directly during the same callback, it will probably still see the old value until the next recomposition. That is another reason to hand the value over rather than expect the listener to look it up. If the listener throws, the exception escapes the click handler, but the element's state has already been updated. That ordering is deliberate, so the stored choice never depends on the observer succeeding. The listener is held by the handler and the restart scope like any other captured argument, and no memoisation is added. A new lambda instance on each composition just flows through on the next restart.

Comments need mending in a few places. The header describes a click as flipping the checked value through the element's state, and it should now also say the new value is reported to an optional listener. The doc comment on the handler's boolean invoke says the clicked value is ignored and the inverse of the remembered state is used. That remains true, but it should also state that the same value is then handed to the listener when one is given. The comments on the modifier default and the label-state null case are unaffected.

A test should pin down four things. The listener receives false after a click on a checked box and true after a click on an unchecked one. setChecked receives the same value the listener gets. Composing through the six-argument overload still toggles the state with no listener involved. After the restart scope re-invokes the composable, a further click still reaches the originally supplied listener. That last check guards against the listener being lost on recomposition, which is the mistake easiest to make here.

Everything the caller can observe through the old signature stays as it was. That covers the test tag, the label formatting from the resource id with the element's label, the enabled flag, the modifier default and the inversion logic. The only new observable behaviour is that a supplied listener is called once per click with the value just written.

@@ -1,7 +1,8 @@
 /*
  * Composes a labelled checkbox for an element. The element's checked and label states are
  * remembered, and the label resource id, when present, is formatted with the element's label. A
- * click flips the checked value through the element's state. The body runs inside a restart group,
+ * click flips the checked value through the element's state and, when a listener is given, reports
+ * the new value to it. The body runs inside a restart group,
  * and the scope returned when that group ends gets a lambda that calls this function again with
  * the same arguments.
  */
@@ -22,7 +23,18 @@
         return readChecked(state);
     }
 
+    /**
+     * Composes the checkbox without a listener for checked changes.
+     */
     public static final void SaveForFutureUseElementUI(boolean enabled, ElementFactory elementFactory, Modifier modifier, Composer composer, int changed, int defaults) {
+        SaveForFutureUseElementUI(enabled, elementFactory, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Composes the checkbox. When onCheckedChange is not null it is called after every click with
+     * the checked value that was just written into the element's state.
+     */
+    public static final void SaveForFutureUseElementUI(boolean enabled, ElementFactory elementFactory, Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
         ArgChecks.checkParameterIsNotNull(elementFactory, "");
         Composer startRestartGroup = composer.startRestartGroup(1061070076);
         // Bit 2 of defaults (value 4) marks the modifier argument as omitted, so
@@ -43,6 +55,7 @@
         final class CheckedChangeHandler extends Lambda implements Function1 {
             final ElementState $controller;
             final State<Boolean> $checked$delegate;
+            final Function1<? super Boolean, Unit> $onCheckedChange;
 
             @Override
             public Object invoke(Object value) {
@@ -53,23 +66,29 @@
 
             /**
              * The clicked value is ignored. The new value is the inverse of the remembered checked
-             * state, so a box that is checked is set to false on any click.
+             * state, so a box that is checked is set to false on any click. The same new value is
+             * then passed to the listener, if there is one.
              */
             public final void invoke(boolean value) {
-                $controller.setChecked(!SaveForFutureUseElement.isChecked($checked$delegate));
+                boolean newValue = !SaveForFutureUseElement.isChecked($checked$delegate);
+                $controller.setChecked(newValue);
+                if ($onCheckedChange != null) {
+                    $onCheckedChange.invoke(Boolean.valueOf(newValue));
+                }
             }
 
-            CheckedChangeHandler(ElementState controller, State<Boolean> checkedDelegate) {
+            CheckedChangeHandler(ElementState controller, State<Boolean> checkedDelegate, Function1<? super Boolean, Unit> listener) {
                 super(1);
                 $controller = controller;
                 $checked$delegate = checkedDelegate;
+                $onCheckedChange = listener;
             }
         }
 
         // The flags argument moves the change bits of enabled from 1–3 to 13–15 and those of the
         // modifier from 7–9 down to 1–3, matching their positions in this call. It also sets 48
         // for the constant tag.
-        CheckboxWithLabel.render(modifier2, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, labelRes != null ? resources.getString(labelRes.intValue(), new Object[]{elementFactory.getLabel()}) : null, enabled, new CheckedChangeHandler(state, rememberState), startRestartGroup, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
+        CheckboxWithLabel.render(modifier2, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, labelRes != null ? resources.getString(labelRes.intValue(), new Object[]{elementFactory.getLabel()}) : null, enabled, new CheckedChangeHandler(state, rememberState, onCheckedChange), startRestartGroup, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -80,6 +99,7 @@
                 final boolean $enabled;
                 final ElementFactory $element;
                 final Modifier $modifier;
+                final Function1<? super Boolean, Unit> $onCheckedChange;
                 final int $$changed;
                 final int $$default;
 
@@ -88,7 +108,7 @@
                  * instead, with bit 0 set before ChangedFlags.update.
                  */
                 public final void invoke(Composer restartComposer, int unusedChanged) {
-                    SaveForFutureUseElement.SaveForFutureUseElementUI($enabled, $element, $modifier, restartComposer, ChangedFlags.update($$changed | 1), $$default);
+                    SaveForFutureUseElement.SaveForFutureUseElementUI($enabled, $element, $modifier, $onCheckedChange, restartComposer, ChangedFlags.update($$changed | 1), $$default);
                 }
 
                 @Override
@@ -97,16 +117,17 @@
                     return Unit.INSTANCE;
                 }
 
-                RestartScope(boolean enabledValue, ElementFactory element, Modifier modifierValue, int changedValue, int defaultValue) {
+                RestartScope(boolean enabledValue, ElementFactory element, Modifier modifierValue, Function1<? super Boolean, Unit> listener, int changedValue, int defaultValue) {
                     super(2);
                     $enabled = enabledValue;
                     $element = element;
                     $modifier = modifierValue;
+                    $onCheckedChange = listener;
                     $$changed = changedValue;
                     $$default = defaultValue;
                 }
             }
-            endRestartGroup.updateScope(new RestartScope(enabled, elementFactory, modifier2, changed, defaults));
+            endRestartGroup.updateScope(new RestartScope(enabled, elementFactory, modifier2, onCheckedChange, changed, defaults));
         }
     }
 
